Restoring a DSA key handles four numbers of the same type as loose values. They are read in one order and handed on in another, so a swapped pair would compile and quietly give a wrong key. Nothing in the code says how the key data is laid out, and the stream set-up is spelled out twice. Please make the restoring code show which numbers are the shared DSA parameters and which belong to one half of the key, and state the expected layout. Restored keys, method signatures and failures on bad data must stay as they are.

The public half is restored from a byte array that holds an algorithm name followed by four big integers. The present code reads them into p, q, g and y, in that order, and then calls the DSAPublicKeySpec constructor with y, p, q, g. The private half reads a single number, x, and takes p, q and g from the public spec that is passed in. Both results are right today; the trouble lies in how little the code tells the next person who touches it.

The cause is that four BigInteger locals sit side by side with nothing to separate them but one-letter names. The compiler cannot help, because every argument of the constructor has the same type. Someone tidying the call into reading order, p, q, g, y, would get code that builds and returns a spec whose public value is really the prime. The layout of the data is also implied only by the order of the read statements, and the private method gives no hint why it reads just one number.

The numbers fall into two groups. Three of them, p, q and g, are domain parameters shared by both halves of the key, while y and x each belong to one half. The standard library already has a type for the first group, DSAParameterSpec, whose constructor takes p, q, g, which is exactly the order in which they are read. If I read the group in a step of its own and return it as that type, the public method is left with two things: the parameters and y. The final call then names its sources through getP, getQ and getG, so a slip in the order stands out.

I considered only renaming the locals to longer words. That would help a little, but p, q, g, x and y are the usual DSA letters and longer names would still be four loose values. A small holder class of my own would duplicate what the library offers. I also thought about having the private method take the parameter type directly, but it is protected and takes a DSAPublicKeySpec, so a subclass may call or override it. I keep both signatures, and the private constructor call stays as it is, since it already names its sources through the getters.

Both methods also build a DataReader around a ByteArrayInputStream by the same nested expression. I give that a single private home, so each method begins with what it reads. I declare IOException on it, because both present callers already declare it and I would rather not assume anything about the DataReader constructor. A short comment on each restore method states the layout. For the private one I say that the data begins with x, not that it holds nothing else, because the code reads one number and never checks for what follows.

Take a toy key with p 23, q 11, g 4, x 3 and y 18. The present lines read 23, 11, 4, 18 after the name and build DSAPublicKeySpec(18, 23, 11, 4). The new lines read 23, 11, 4 into one DSAParameterSpec, then 18 on its own, and build the same spec from the same four values. For private data holding 3, both versions yield DSAPrivateKeySpec(3, 23, 11, 4).

Failures keep their order too. The name is still read and checked against sshAlgorithm before any number, with the same message, and the numbers are still pulled from one reader one after another. If the data ends after q, the read of g is still the one that meets the end, only one call deeper. Elsewhere the program creates this format with a no-argument constructor and registers it, and that is untouched.

A test should pin the mapping by using different values for all five numbers, as the toy key does, and compare each getter of both specs. Equal or symmetric values would hide a swap. A second case with a wrong algorithm name should confirm that the argument check still rejects it.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.DSAParameterSpec;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 
@@ -36,21 +37,40 @@
 		return sshAlgorithm;
 	}
 
+	/**
+	 * Restores the public half of the key. The data holds, in this order, the ssh algorithm name,
+	 * the domain parameters p, q and g, and the public value y.
+	 */
 	protected DSAPublicKeySpec restorePublicKeySpec(byte[] data) throws IOException {
-		DataReader reader = new DataReader(new ByteArrayInputStream(data));
+		DataReader reader = openKeyData(data);
 		String serializedSshAlgorithm = reader.readString();
 		Preconditions.checkArgument(sshAlgorithm.equalsIgnoreCase(serializedSshAlgorithm), mismatchMessage);
+		DSAParameterSpec domainParameters = readDomainParameters(reader);
+		BigInteger y = reader.readMpint();
+		return new DSAPublicKeySpec(y, domainParameters.getP(), domainParameters.getQ(), domainParameters.getG());
+	}
+
+	/**
+	 * Restores the private half of the key. The data begins with the private value x; the domain
+	 * parameters are not read from it but taken from the public half.
+	 */
+	protected DSAPrivateKeySpec restorePrivateKeySpec(byte[] data, DSAPublicKeySpec publicKeySpec) throws IOException {
+		BigInteger x = openKeyData(data).readMpint();
+		return new DSAPrivateKeySpec(x, publicKeySpec.getP(), publicKeySpec.getQ(), publicKeySpec.getG());
+	}
+
+	/**
+	 * Reads the parameters shared by both halves of the key, stored in the order p, q, g.
+	 */
+	private static DSAParameterSpec readDomainParameters(DataReader reader) throws IOException {
 		BigInteger p = reader.readMpint();
 		BigInteger q = reader.readMpint();
 		BigInteger g = reader.readMpint();
-		BigInteger y = reader.readMpint();
-		return new DSAPublicKeySpec(y, p, q, g);
+		return new DSAParameterSpec(p, q, g);
 	}
 
-	protected DSAPrivateKeySpec restorePrivateKeySpec(byte[] data, DSAPublicKeySpec publicKeySpec) throws IOException {
-		DataReader reader = new DataReader(new ByteArrayInputStream(data));
-		BigInteger x = reader.readMpint();
-		return new DSAPrivateKeySpec(x, publicKeySpec.getP(), publicKeySpec.getQ(), publicKeySpec.getG());
+	private static DataReader openKeyData(byte[] data) throws IOException {
+		return new DataReader(new ByteArrayInputStream(data));
 	}
 
 	private static char[] toChars(String s) {
